Binding SelectDocumentActivity is all or nothing in intent but not in effect. If one of the required views is missing from the layout or has the wrong type, the lookup throws partway through. The activity is then left holding whichever fields were bound before the failure, and possibly a live click listener, with no binding object to unbind. The activity should never be left half bound. On any binding failure, everything bound so far should be cleared again and the original exception should still reach the caller unchanged. A successful bind and unbind must behave exactly as they do today.

Right now the constructor stores the target and then assigns six fields in a row: tvToolbarTitle, tbMain, rvDocument, llEmptyViewMain, rlAds and pbProgress. Each comes from Utils.findRequiredViewAsType. After those it looks up ivBack with Utils.findRequiredView, keeps it in viewIvBack and installs a DebouncingOnClickListener that forwards to target.onClick. These lookups throw when the id is absent from the layout or the view cannot be cast, which is probably an IllegalStateException. Nothing catches that, so the exception leaves the constructor at whatever point it was raised.

That is where the half-bound state comes from. Take a layout that has every view except rlAds. Today tvToolbarTitle, tbMain, rvDocument and llEmptyViewMain all point at live views, rlAds and pbProgress stay unset, and the exception propagates. The caller never gets a binding object, so unbind cannot be called and nothing will ever null those four fields. Those are exactly the fields the rest of the activity probably reads. If ivBack were the only missing view, all six fields would be set and still unreleased.

I want the failure path to undo what the success path did. The undo work already exists: unbind nulls the six fields and clears the listener on viewIvBack. So I pull that cleanup into a private helper, clearBindings, which takes the target. unbind keeps its double-call check and its reset of this.target, then delegates. The constructor uses the same helper in its failure path, so the two cleanup sequences cannot drift apart.

For the constructor I move the lookup body into a private bindViews(target, source) method and leave the constructor as a try around that call. The alternative is to wrap the existing body in try in place. That re-indents every lookup line and buries the one structural change in whitespace. With bindViews the lookups, the CustomRecyclerView comment and the anonymous listener stay as they are. The listener still captures a final target parameter, and viewIvBack is still assigned from inside an instance method. The catch takes RuntimeException rather than only IllegalStateException, so a cast or lookup failure of any unchecked kind also rolls back. It calls clearBindings and rethrows the same exception object, so the message and type the caller sees are the same as today.

The helper needs one guard that unbind did not. After a successful bind, viewIvBack is always non-null, which is why unbind could call setOnClickListener on it unconditionally. On the failure path, viewIvBack is null whenever the exception came before or during the ivBack lookup. That is every failing case, because ivBack is looked up last and nothing after its listener can throw. So clearBindings clears and nulls viewIvBack only when it is set. I also update the comment about the back button so it stays true and explains the null case.

Clearing all six fields on failure also nulls fields that were never assigned in that attempt. Those were probably null already, since the activity only receives them from this binding. So the observable difference is just that no field keeps a live view. I leave this.target as it is on the failure path. The object is never returned from a throwing constructor, so that reference cannot be used.

For behaviour: with the rlAds-less layout, the current code leaves four fields bound and throws. The new code throws the same exception with all six fields null and no listener installed. With a complete layout, binding assigns everything and installs the listener as before. unbind still nulls the fields, clears the listener and throws "Bindings already cleared." on a second call. The header comment gets a sentence describing the rollback, since callers can notice it.

A test should inflate a layout missing one required view, for example rlAds, and another missing ivBack. It should assert that the constructor throws the same exception type as before, that all six fields on the activity are null afterwards, and that in the second case no view ended up with a click listener. A companion case should bind a complete layout, call unbind twice and expect the fields cleared and the IllegalStateException on the second call, so the shared helper is shown not to change the normal path.

@@ -3,7 +3,8 @@
  * of ButterKnife's generated bindings. It routes the back button through a
  * DebouncingOnClickListener to the activity's onClick. The back button view is kept so unbind can
  * remove its listener. unbind nulls the activity's fields and throws IllegalStateException on a
- * second call.
+ * second call. If a required view is missing or has the wrong type, the fields already bound are
+ * nulled again and no listener is left installed before the original exception propagates.
  */
 package com.symedor.mobx.activities;
 
@@ -30,6 +31,17 @@
   public SelectDocumentActivity_ViewBinding(final SelectDocumentActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo whatever was bound so far so the
+      // activity is not left half bound, then report the original failure.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final SelectDocumentActivity target, View source) {
     View view;
     target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tvToolbarTitle, "field 'tvToolbarTitle'", AppCompatTextView.class);
     target.tbMain = Utils.findRequiredViewAsType(source, R.id.tbMain, "field 'tbMain'", Toolbar.class);
@@ -55,6 +67,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(SelectDocumentActivity target) {
     target.tvToolbarTitle = null;
     target.tbMain = null;
     target.rvDocument = null;
@@ -62,8 +78,11 @@
     target.rlAds = null;
     target.pbProgress = null;
 
-    // The back button is the only view given a listener, so it is the only listener cleared.
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
+    // The back button is the only view given a listener, so it is the only listener cleared. It
+    // is still null when binding failed before the back button was found.
+    if (viewIvBack != null) {
+      viewIvBack.setOnClickListener(null);
+      viewIvBack = null;
+    }
   }
 }
